trackEventWithDeviceInfo only accepts an event name, so a caller cannot add its own context, such as which screen fired the event, to these events. For ordinary event names the event goes out bare. For the one special event the method builds its parameter map from scratch, so there is nowhere to put extra properties. Callers who need context must fall back to trackEvent, and for the special event they then lose the device fields. Callers should be able to pass optional extra properties alongside the device fields, and existing one-argument calls must behave exactly as they do today.

Today trackEventWithDeviceInfo(String) splits on the event name. If the name differs from one encoded value, it calls EventTracker.getInstance().event(application, event) with no map and returns. If the name matches, it starts from an empty HashMap and fills four entries. Each key comes from a decoder call, and each value comes from StringResolver.resolve applied to another decoded string. Only after the fourth put does it send the event with that map. No path lets the caller add anything to what is sent.

The generic trackEvent does accept a Map<String, Object>, and it turns each value into a string with properties.get(key) + "". A caller who wants both device fields and its own context has no way to get them. trackEvent never adds the device fields, and trackEventWithDeviceInfo never accepts anything else. That gap is what I want to close.

I will add a second overload that takes the event name and a Map<String, Object> of extras. The one-argument method stays with its signature unchanged and delegates with null. The dialog code calls the one-argument form with a decoded event name, so it keeps compiling, and I have to make sure it still sends exactly what it sends now. Adding a parameter to the existing method would break that caller, so I am not doing that.

For the conversion from Map<String, Object> to HashMap<String, String>, I will move the loop that already lives in trackEvent into a private static helper. Then both methods share one place that decides how values become strings. The helper keeps the same rules. A null map gives an empty HashMap. Each value goes through + "", so a null value becomes the text "null" and a number becomes its decimal form, exactly as trackEvent produces them today. The helper returns HashMap rather than Map, because every EventTracker call in this class that passes a map already receives a HashMap, and I do not want to assume anything about that API's other overloads. trackEvent will call the helper inline inside its existing try, so a conversion failure is still caught and printed as before.

In the branch for ordinary event names, I want no extras to mean no change at all. When extras is null or empty, the code still calls the two-argument event(application, event), not the three-argument form with an empty map. The tracker may treat "no parameters" differently from "an empty parameter map", and I have no reason to change what gets recorded. Only when extras holds something do I call event(application, event, toStringMap(extras)). That mirrors how trackEvent sends its map.

For the special event, params will start as toStringMap(extras) instead of a fresh empty HashMap. The four device puts then run afterwards and unchanged. If a caller happens to pass a key equal to one of the device keys, the device value overwrites it. I think that is the right precedence. The device fields are the whole point of this method, and a caller should not be able to hide them by accident. I will say so in a short comment at the point where params is created. The existing comment about the keys being decoded outside the guarded blocks stays true, because none of that structure moves.

The early returns after each failed put stay as they are. If any resolve call throws, the stack trace is printed and nothing is sent. The extras are therefore dropped together with the device fields, just as the device fields already are now. I will keep that all-or-nothing behaviour rather than start sending partial maps. The helper call sits inside the first try block, so a map whose toString throws on some value is caught there and ends the method quietly, like every other failure in this method.

Here are two examples. First, trackEventWithDeviceInfo("open") with a name that does not match the special value. Today that calls event(application, "open"). Under the new code the one-argument form passes null extras, the empty check is true, and it calls event(application, "open"), so nothing changes. Second, trackEventWithDeviceInfo("open", map) where the map holds "screen" → "settings" and "count" → 3. Today no such call exists. Under the new code it sends event(application, "open", {"screen"="settings", "count"="3"}). If the same map came with the special event name, the sent map would hold "screen" and "count" plus the four device entries.

Null-safety matches the rest of the class. trackEvent already tolerates a null properties map, and the helper keeps that tolerance, so both new call styles accept null. An empty map behaves like null on the ordinary path. On the special path it also behaves like null, because params then starts out empty exactly as it does today.

I am not touching reportEvent or checkInitialized, and the decoded values stay as they are. The decoder calls and their byte arrays and indices remain character for character, and I rely on nothing about what they decode to. The only thing I compare against is the result of the existing TextUtils.equals check.

A test should pin down several cases. The one-argument call with an ordinary name still reaches the two-argument tracker method. The two-argument call with null or empty extras does the same. Non-empty extras on an ordinary name arrive as strings, with null values becoming "null". On the special name, extras appear next to the device fields, and a clashing key keeps the device value. When one of the device resolves throws, nothing is sent. trackEvent should also keep producing the same map it does now through the shared helper.

@@ -21,28 +21,34 @@
 	public static void trackEvent(final String event,
 			final Map<String, Object> properties) {
 		try {
-			final HashMap<String, String> map = new HashMap<String, String>();
-			if (properties != null) {
-				for (final String key : properties.keySet()) {
-					map.put(key, properties.get(key) + "");
-				}
-			}
 			EventTracker.getInstance().event(AppContextHolder.getContext()
-					.getApplication(), event, map);
+					.getApplication(), event, toStringMap(properties));
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	public static void trackEventWithDeviceInfo(final String event) {
+		trackEventWithDeviceInfo(event, null);
+	}
+
+	public static void trackEventWithDeviceInfo(final String event,
+			final Map<String, Object> extras) {
 		HashMap<String, String> params;
 		try {
 			if (!TextUtils.equals(event, AdContainerView.decode(new byte[0], 60))) {
-				EventTracker.getInstance().event(
-						AppContextHolder.getContext().getApplication(), event);
+				if (extras == null || extras.isEmpty()) {
+					EventTracker.getInstance().event(
+							AppContextHolder.getContext().getApplication(), event);
+				} else {
+					EventTracker.getInstance().event(
+							AppContextHolder.getContext().getApplication(), event,
+							toStringMap(extras));
+				}
 				return;
 			}
-			params = new HashMap<String, String>();
+			// caller extras go in first so the device fields below win on a clash
+			params = toStringMap(extras);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			return;
@@ -101,4 +107,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static HashMap<String, String> toStringMap(
+			final Map<String, Object> properties) {
+		final HashMap<String, String> map = new HashMap<String, String>();
+		if (properties != null) {
+			for (final String key : properties.keySet()) {
+				map.put(key, properties.get(key) + "");
+			}
+		}
+		return map;
+	}
 }
